After this screen is recreated, nothing in its startup decides which of the two listings is visible. If both had been opened, it only checks that the first is present and leaves the rest to the framework, so the two can end up drawn over each other or out of step with the selected tab. The screen should come back on the tab the user was on, with only that listing visible. Switching tabs should also take effect as one step, and a listing nobody has opened should not be created. Opening the screen normally must still start on the first tab.

The activity keeps two fragments in one container and relies on hide and show to present one at a time. At the end of onCreate the only question asked is whether mFangYuanShenBiFragment is added. If it is, the method finishes without touching visibility. That is fine on a first launch, where there is one fragment and it is the right one, but it says nothing about a recreated screen that already holds both.

Take a user who opens the first tab, goes to R.id.fangyuanku, returns to R.id.shangjiafangyuan, and then the activity is recreated. Under the present lines the loop over the restored list finds both instances, isAdded() is true for the first, and onCreate issues no transaction. Whether the second stays hidden then depends on whether the support library in use restores the hidden flag, which older releases probably do not, and on whether the radio group happens to fire its listener. If the first button is the layout's default, restoring it changes nothing and no callback comes, so both listings can be visible in center_layout at once.

The cause is that the activity has no record of its own of which tab is current; that knowledge lives only in the radio group and in the fragments' hidden flags. I want one field holding the id of the tab on display, written to the saved state and read back in onCreate, and one method that makes the fragments match it. Calling that method at the end of every onCreate settles visibility whatever the framework did beforehand.

For the sequence above, the saved value is R.id.shangjiafangyuan. onCreate reads it back, the second fragment is the one to leave and the first the one to show, and a single transaction hides one and shows the other. If the user was on R.id.fangyuanku instead, the same call hides the first and shows the second. The radio group will probably fire its own callbacks while its buttons are restored, and those are harmless: each simply asks for a tab again, and the last one wins.

The switching method needs reworking for this too. showFrag commits a separate transaction for each managed fragment it hides, and then another to show or add the target. Returning to the first tab after both have been opened takes three commits: two hides, one of them on the target itself, and a show. If the target is already visible, it is hidden and shown again for nothing. Gathering everything into one FragmentTransaction, and hiding only the other fragment, expresses the switch as the single step it is.

There is also a weakness in how showFrag decides between showing and adding. It consults getFragments() and isAdded(), and both reflect only transactions that have already run. If the second tab were requested twice before its first add executed, the list would lack the fragment and isAdded() would be false both times, so the same instance would be queued for adding twice, which the manager rejects with an exception. The loop also walks the list with no null check, although onCreate treats that same list as possibly null.

I can avoid both problems by giving the fields a stricter meaning. Today they are filled with fresh objects before the restored ones are looked up, so a non-null field proves nothing. If they start null and are set only when a restored instance is adopted or a new one is put into a transaction, then non-null means the manager has the fragment or has been told to add it. A second request then queues a show behind the pending add, in the right order. It also means FangYuanShenGLFragment is not constructed until its tab is first chosen.

I considered finding the fragments by tag instead of by type. The present adds pass no tag, so state saved by an installed version could come back with fragments that a tag lookup misses, and the screen would then add duplicates. The instanceof loop already identifies each one unambiguously, because the two classes are different, so I keep it and only correct the comment above it, which talks about replacing fresh instances.

I also considered leaving the saved value out and reading the checked button in onCreate. The button state is normally restored after onCreate, so at that point the group would still report the layout default. Saving the id directly avoids depending on that order. An id other than the second tab's is treated as the first tab, so an unexpected value still gives a usable screen.

State loss stays allowed for tab changes, for the reason the existing comment gives. The add in onCreate moves from commit() to the same call, which makes no practical difference since state has not been saved at that stage. Both places that open this screen do so with a plain Intent and no extras, and they still get the first tab. If either fragment overrides onHiddenChanged, it is worth checking that it tolerates being hidden during startup, since that can now happen right after recreation.

A test should pin down four things: a fresh launch holds only the first fragment; choosing the second tab adds it and hides the first; recreating after visiting both leaves exactly one visible, once for each tab; and asking for the second tab twice before pending transactions run leaves a single instance and throws nothing. Ids other than the two tabs must still be ignored by onCheckedChanged.

@@ -1,14 +1,15 @@
 /*
  * Hosts two listing screens as fragments in one container and switches between them with a radio
  * group. onCreate shows the company and operator names, reuses any fragments the manager restored,
- * and adds the first fragment if needed. Each later tab change hides both managed fragments and
- * then shows or adds the chosen one.
+ * and displays the tab saved before recreation, or else the first one. Each tab change hides the
+ * other fragment and shows or adds the chosen one in a single transaction.
  */
 package com.gardatra.project.zsld.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,10 +31,15 @@
     @Bind(R.id.tv_msg)
     TextView tv_msg;
 
+    private static final String KEY_TAB = "current_tab";
+
     private RadioGroup mGadioGroup;
     private FragmentManager fragmentManager;
+    // Each stays null until its fragment is restored or put into a transaction.
     private FangYuanShenBiFragment mFangYuanShenBiFragment;
     private FangYuanShenGLFragment mFangYuanShenGLFragment;
+    // Radio button id of the tab on display.
+    private int mCurrentTab = R.id.shangjiafangyuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,8 @@
         fragmentManager = getSupportFragmentManager();
         mGadioGroup = (RadioGroup) findViewById(R.id.rdg_main);
         mGadioGroup.setOnCheckedChangeListener(this);
-        mFangYuanShenBiFragment = new FangYuanShenBiFragment();
-        mFangYuanShenGLFragment = new FangYuanShenGLFragment();
-        // After recreation the manager already holds the earlier fragments, so those instances
-        // replace the fresh ones. Adding the fresh ones as well would stack duplicates in the
-        // container.
+        // After recreation the manager already holds the earlier fragments, so the fields take
+        // those instances. Creating new ones as well would stack duplicates in the container.
         List<Fragment> restored = fragmentManager.getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
@@ -61,28 +64,41 @@
                 else if (f instanceof FangYuanShenGLFragment) mFangYuanShenGLFragment = (FangYuanShenGLFragment) f;
             }
         }
-        // Only the first tab's fragment is added up front, unless it was restored. The second is
-        // added the first time its tab is chosen.
-        if (!mFangYuanShenBiFragment.isAdded())
-            fragmentManager.beginTransaction().add(R.id.center_layout, mFangYuanShenBiFragment).commit();
+        if (savedInstanceState != null)
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, mCurrentTab);
+        // Done on every start, so that only one restored fragment is visible even when the radio
+        // group reports no change.
+        showTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     /**
-     * Hides every managed fragment the manager holds, the target included, then shows the target
-     * if it is present or adds it if not. State loss is allowed so that a tab change after state
-     * was saved does not throw.
+     * Hides the other tab's fragment and shows the chosen one, creating and adding it the first
+     * time, all in one transaction. State loss is allowed so that a tab change after state was
+     * saved does not throw.
      */
-    private void showFrag(Fragment mTo) {
-        List<Fragment> frags = fragmentManager.getFragments();
-        for (Fragment f : frags) {
-            if (f == mFangYuanShenBiFragment || f == mFangYuanShenGLFragment)
-                fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+    private void showTab(int tabId) {
+        boolean second = tabId == R.id.fangyuanku;
+        Fragment from = second ? mFangYuanShenBiFragment : mFangYuanShenGLFragment;
+        Fragment to = second ? mFangYuanShenGLFragment : mFangYuanShenBiFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (from != null) transaction.hide(from);
+        if (to != null) {
+            transaction.show(to);
+        } else if (second) {
+            mFangYuanShenGLFragment = new FangYuanShenGLFragment();
+            transaction.add(R.id.center_layout, mFangYuanShenGLFragment);
+        } else {
+            mFangYuanShenBiFragment = new FangYuanShenBiFragment();
+            transaction.add(R.id.center_layout, mFangYuanShenBiFragment);
         }
-        if (frags.contains(mTo)) {
-            fragmentManager.beginTransaction().show(mTo).commitAllowingStateLoss();
-        } else if (!mTo.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.center_layout, mTo).commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
+        mCurrentTab = tabId;
     }
 
     @Override
@@ -90,10 +106,8 @@
         // Ids other than the two tabs are ignored.
         switch (checkedId) {
             case R.id.shangjiafangyuan://上架房源
-                showFrag(mFangYuanShenBiFragment);
-                break;
             case R.id.fangyuanku://房源库
-                showFrag(mFangYuanShenGLFragment);
+                showTab(checkedId);
                 break;
             default:
                 break;
